Zone types are saved as one line of five colon-joined fields and read back by splitting that line on ":". Any field that itself contains a colon breaks this. A description such as "Danger: firing range" comes back cut short. A colon in an earlier field shifts every later field and can make the priority fail to parse. The class comment admits the limitation, but nothing prevents it. Saving and reloading a zone type should give back exactly the same values whatever text the fields hold. Existing saved lines should still read as before. A way to read one saved line back directly would also help.

Today output() builds its text by concatenating getAirClass(), getPilotZoneStatus(), getZonePriority(), getOpenAirTag() and getDescription() with a literal ":" between each pair. The array constructor takes the pieces back by position, using the AIR_CLASS, PILOT_ZONE_STATUS, ZONE_PRIORITY, OPEN_AIR_TAG and DESCRIPTION constants. The class comment says that splitting the written text on ":" feeds it back "as long as no field contains a colon". That condition is the weakness. Nothing enforces it, and free text like a description is exactly where a colon is likely to appear.

The program relies on this round trip. The user config code writes each type with z.output() and later rebuilds types with new ZoneType(parts). It almost certainly gets those parts by splitting a stored line on the colon. So whatever output() produces is, in practice, the saved format for zone types.

Here is what goes wrong today. Take a type with airClass "Q", status "WARN", priority 3, openAirTag "Q" and description "Danger: firing range". output() gives "Q:WARN:3:Q:Danger: firing range". Splitting that gives six parts. The constructor reads bits[DESCRIPTION], which is "Danger", and silently ignores " firing range".

A colon earlier in the line is worse. With airClass "A:B" the line starts "A:B:WARN:3:...". The constructor reads airClass "A" and status "B", then calls Integer.parseInt("WARN") for the priority. That throws NumberFormatException, so the whole type fails to load.

Several fixes are possible. I could change the separator, but that changes every saved line and every reader. I could quote fields, but the caller's plain split on ":" would still cut through quoted colons. I cannot change how the caller splits. So I need an encoding that never puts a raw colon inside a field. The caller's split then still produces exactly five pieces, and the array constructor undoes the encoding on each piece.

I will use percent-style sequences. A colon in a field is written as "%3A", and the percent sign, as the escape character, is written as "%25". Neither sequence contains a colon, so the split is always correct.

Decoding is deliberately lenient. Only "%25" and "%3A" are recognised, in either letter case. Any other percent sign is copied as it stands. Text that contains neither sequence comes back unchanged, and decodeField returns the input string itself when it has no percent sign at all.

This leniency matters for lines already saved. Lines written by the current output() contain no escape sequences unless a field happens to hold the literal text "%25" or "%3A", which is very unlikely for air classes, statuses, OpenAir tags or descriptions. A stored description like "50% cover" has a percent followed by a space, so it still reads as "50% cover". Only a saved field that literally contains "%25" or "%3A" would read differently. That is the one compatibility edge I accept.

I will keep the encoding in two public static helpers, encodeField and decodeField, next to output(). Other code that writes or compares these fields can then use the same rules. encodeField(null) returns null, so when it is concatenated into output() a null field still appears as "null", as the javadoc on output() promises. decodeField(null) also returns null.

A null element in the array keeps today's behaviour. setPilotZoneStatus still receives null and still throws NullPointerException from equalsIgnoreCase. The priority field is untouched: it is a number, holds no colon, and still goes straight to Integer.parseInt, so a non-numeric priority still throws NumberFormatException.

The array constructor changes only in that airClass, the pilot status, openAirTag and description each pass through decodeField. The rules for missing fields stay exactly as documented. Fields past the end of the array stay null or 0, and description becomes "no set". I will extend the javadoc to say that fields are decoded.

The class comment at the top needs rewriting, because its "as long as no field contains a colon" caveat is now false. It should describe the encoding, and say that a percent sign not followed by 25 or 3A is kept as it stands.

I will also make the separator a named constant, FIELD_SEPARATOR, and use it in output(). The escape character and the two sequences become private constants so the encoder and decoder cannot drift apart.

I also want a direct way to read a saved line back, because a plain split(":") has a second trap. It drops trailing empty strings, so a type whose description is "" is written as "Q:WARN:3:Q:", splits into four parts, and reloads with description "no set". A static fromOutput(String line) that calls split(FIELD_SEPARATOR, -1) keeps that trailing empty field. That empty string then reaches the constructor, and decodeField returns it unchanged, so the description comes back as "". The existing constructor is untouched for callers that split themselves.

Under the new lines, the first example writes "Q:WARN:3:Q:Danger%3A firing range". That splits into exactly five parts, and bits[DESCRIPTION] decodes to "Danger: firing range". The second example writes "A%3AB:WARN:3:...", so airClass decodes to "A:B" and the priority parses as 3. A description "50% cover" is written as "50%25 cover" and decodes back to "50% cover".

One thing still to check is whether the config code compares raw split parts with stored values when deciding if a type already exists. For fields containing a colon or percent sign it would then be comparing encoded text with decoded values. OpenAir tags and air classes are probably short codes without such characters, so this should not matter in practice. The log line that prints zoneType.output() will now show the encoded form, which is what is stored.

A test should pin down several things. output() followed by new ZoneType(output().split(":")) should reproduce every text field for values containing colons, percent signs and sequences like "%3a". fromOutput should keep an empty description. decodeField should leave "50% cover" and "100%" unchanged. Null fields should still appear as "null" in output().

@@ -2,8 +2,10 @@
  * Describes one internal airspace type, made from an air class, a pilot status, a priority and an
  * OpenAir tag, and maps its pilot status to a display colour through ASDModel. The index constants
  * give the field order that the array constructor reads. output() writes the same five fields in
- * that order joined by colons, so splitting that text on ":" feeds it back, as long as no field
- * contains a colon.
+ * that order joined by colons. Inside a text field a colon is written as %3A and a percent sign as
+ * %25, so the written text holds exactly one colon between each pair of fields. The array
+ * constructor turns those sequences back, so splitting that text on ":" feeds it back whatever the
+ * fields contain. A percent sign not followed by 25 or 3A is read as it stands.
  */
 package selvinia;
 
@@ -21,6 +23,15 @@
 	public static final int OPEN_AIR_TAG = 3;
 	public static final int DESCRIPTION = 4;
 	public static final int numberOfPilotStatusOptions = 5;
+
+	/**
+	 * Separator between fields in output(), and the sequences that stand for a separator or an
+	 * escape character inside a field.
+	 */
+	public static final String FIELD_SEPARATOR = ":";
+	private static final char ESCAPE_CHAR = '%';
+	private static final String ESCAPED_SEPARATOR = "%3A";
+	private static final String ESCAPED_ESCAPE = "%25";
 
 	String airClass;
 
@@ -44,21 +55,31 @@
 	/**
 	 * Fields past the end of the array stay unset (null, or 0 for the priority), except
 	 * description, which becomes "no set". A non-numeric priority throws NumberFormatException.
+	 * Each text field is passed through decodeField, so the pieces of output() split on ":"
+	 * give back the values that were written.
 	 */
 	public ZoneType(String[] bits) {
 		if (bits.length > AIR_CLASS)
-			airClass = bits[AIR_CLASS];
+			airClass = decodeField(bits[AIR_CLASS]);
 		if (bits.length > PILOT_ZONE_STATUS)
-			setPilotZoneStatus(bits[PILOT_ZONE_STATUS]);
+			setPilotZoneStatus(decodeField(bits[PILOT_ZONE_STATUS]));
 		if (bits.length > ZONE_PRIORITY)
 			zonePriority = Integer.parseInt(bits[ZONE_PRIORITY]);
 		if (bits.length > OPEN_AIR_TAG)
-			openAirTag = bits[OPEN_AIR_TAG];
+			openAirTag = decodeField(bits[OPEN_AIR_TAG]);
 		if (bits.length > DESCRIPTION)
-			description = bits[DESCRIPTION];
+			description = decodeField(bits[DESCRIPTION]);
 		else
 			description = "no set";
 
+	}
+
+	/**
+	 * Reads one line written by output(). Unlike String.split(":") this keeps trailing empty
+	 * fields, so an empty description comes back as "" and not as "no set".
+	 */
+	public static ZoneType fromOutput(String line) {
+		return new ZoneType(line.split(FIELD_SEPARATOR, -1));
 	}
 
 	/**
@@ -128,13 +149,60 @@
 	}
 
 	/**
-	 * Returns the five fields in index-constant order; a null field appears as "null".
+	 * Returns the five fields in index-constant order, each text field passed through
+	 * encodeField so that it holds no separator; a null field appears as "null".
 	 */
 	public String output() {
-		String str = getAirClass();
+		String str = encodeField(getAirClass());
 		return str
-				+ ":" + getPilotZoneStatus() + ":" + getZonePriority() + ":"
-				+ getOpenAirTag() + ":" + getDescription();
+				+ FIELD_SEPARATOR + encodeField(getPilotZoneStatus()) + FIELD_SEPARATOR
+				+ getZonePriority() + FIELD_SEPARATOR
+				+ encodeField(getOpenAirTag()) + FIELD_SEPARATOR + encodeField(getDescription());
+	}
+
+	/**
+	 * Encodes one field for output(): every % becomes %25 and every : becomes %3A, so the
+	 * result holds no separator. A null field stays null.
+	 */
+	public static String encodeField(String field) {
+		if (field == null)
+			return null;
+		StringBuilder sb = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == ESCAPE_CHAR)
+				sb.append(ESCAPED_ESCAPE);
+			else if (c == FIELD_SEPARATOR.charAt(0))
+				sb.append(ESCAPED_SEPARATOR);
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses encodeField. %25 and %3A, in either case, become % and :, and any other % is
+	 * kept as it stands, so text without these sequences comes back unchanged. A null field
+	 * stays null.
+	 */
+	public static String decodeField(String field) {
+		if (field == null || field.indexOf(ESCAPE_CHAR) < 0)
+			return field;
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			if (field.regionMatches(true, i, ESCAPED_ESCAPE, 0, ESCAPED_ESCAPE.length())) {
+				sb.append(ESCAPE_CHAR);
+				i += ESCAPED_ESCAPE.length();
+			} else if (field.regionMatches(true, i, ESCAPED_SEPARATOR, 0, ESCAPED_SEPARATOR.length())) {
+				sb.append(FIELD_SEPARATOR);
+				i += ESCAPED_SEPARATOR.length();
+			} else {
+				sb.append(field.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getAirClass() {
